CameraPagerFragment restores its saved page list and selected index in two places that do almost the same thing in slightly different ways. The view-creation path leaves `items` null when the bundle has no list, while the state-change path falls back to an empty list. The bundle key strings appear in three spots, and the first-page notification is repeated word for word. I want one restore path that both entry points share, with the empty-list fallback applied in both. Saved keys, page order and listener calls should otherwise stay exactly as they are today.

The fragment reads its state from a bundle in two places. In onViewCreated, when the bundle is non-null, it assigns `items` straight from `getParcelableArrayList("items")` and `selectedIndex` from `getInt("selectedIndex", 0)`. In onStateChanged, when the list is still empty, it does the same two reads but also replaces a null list with a fresh `ArrayList`. The two copies have already drifted apart, and the drift matters. If a bundle without an "items" entry reaches onViewCreated, `items` becomes null. After that, `getCount` throws as soon as the adapter is attached, and `this.items.isEmpty()` in onStateChanged throws too.

The literal keys "items" and "selectedIndex" are spelled out in onSaveInstanceState and in both restore sites. That makes three places that must agree on a stored format. A typo in any one of them would silently lose the saved page.

The guarded call `if(selectedIndex == 0) pageListener.onPageSelected(selectedIndex);` also appears twice, once in onViewCreated and once in onActivityCreated. The comment above the first copy explains why it exists and admits that it can fire twice. The reasoning lives next to only one of the two copies.

My plan is to give the bundle keys names as private constants, keeping their string values exactly as they are. The saved format therefore does not change, and bundles written before this change still restore. I will move the reading of both values into a single private method that both onViewCreated and onStateChanged call. That method carries the null-to-empty fallback, so both entry points now behave the way onStateChanged already did. This is the one difference a caller can notice: a bundle missing the list gives an empty pager instead of a null field. The task asks for that change. onStateChanged keeps its own `isEmpty()` check and the `notifyDataSetChanged` call. Only the reads move into the helper.

I considered a different approach for the two manual `onPageSelected` calls: keeping only the one in onActivityCreated, where the adapter and current item are already set. That would change how often PageSelectionListener hears about page 0, and a simplification should not change that. So both calls stay, each routed through one small private method. The comment about starting on page 0 moves onto that method, so it covers both uses. The "this can run twice" remark stays true and is now stated where both callers can see it.

getItem has a small redundancy of its own. It fetches `items.get(position)` into `item` and then calls `items.get(position)` again for the map key. It also declares the page as a plain `Fragment` only to cast it back to CameraDetailFragment2 when storing it. I will declare the variable as CameraDetailFragment2, use `item.id` for the key and drop the cast. The method still returns it as a Fragment, so the adapter contract is unchanged.

The names other code relies on stay put: `items`, `selectedIndex`, `pagerAdapter`, `fragments`, `setSelectedIndex` and the CameraPagerAdapter constructor. The subclasses override onStateChanged and setSelectedIndex and construct CameraPagerAdapter themselves. None of them should need to touch the new private members, and since those members are private they cannot collide with anything a subclass declares. The subclasses call `super.onViewCreated`, so they pick up the new fallback automatically. That should be harmless, because an empty list is what their own adapters already handle.

Two examples show the effect. Take a bundle holding two cameras with ids 3 and 7 and a selectedIndex of 1. Today onViewCreated sets `items` to that two-element list and `selectedIndex` to 1, neither manual notification fires, and setCurrentItem(1) selects the second page. With the helper the result is identical. Now take an empty bundle with no "items" entry. Today onViewCreated sets `items` to null and `selectedIndex` to 0. It fires `onPageSelected(0)`, then onActivityCreated attaches the adapter and `getCount` dereferences null. With the helper, `items` becomes an empty list and `selectedIndex` is 0. `onPageSelected(0)` still fires at view creation and again in onActivityCreated, and the pager simply shows zero pages.

A test should save the fragment's state and confirm that the bundle still contains entries under exactly "items" and "selectedIndex". It should also restore from a bundle lacking "items" through onViewCreated and assert that `items` is an empty, non-null list. Another test should restore a populated bundle via onStateChanged into a fragment with no items and check that the list and index match and the adapter is notified. Last, with selectedIndex 0, a test should count that the selection listener hears page 0 once from view creation and once from onActivityCreated, as it does now. getItem deserves a check that the page built for a position is the one stored under that item's id, so that refreshPreview still finds it.

Nothing outside this class needs to change. The class header comment already says the state comes from the bundle at view creation or through onStateChanged while the list is empty, and that stays accurate. The comment in onStateChanged about the empty-list fallback moves onto the helper, since that is where the fallback now lives.

@@ -32,6 +32,9 @@
 
 public class CameraPagerFragment extends BaseFragment implements StateListener {
 
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
 	public interface PageSelectionListener {
 		public void onPageSelected(int position);
 	}
@@ -56,9 +59,9 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putParcelableArrayList("items",
+		savedInstanceState.putParcelableArrayList(KEY_ITEMS,
 				new ArrayList<CameraItem>(this.items));
-		savedInstanceState.putInt("selectedIndex", selectedIndex);
+		savedInstanceState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -66,15 +69,12 @@
 		if (savedInstanceState != null) {
 			// getCount and getItem read the outer items field each time they are called, so the
 			// adapter sees the list that replaces items here.
-			items = savedInstanceState.getParcelableArrayList("items");
-			selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+			restoreState(savedInstanceState);
 		}
 		pagerAdapter = new CameraPagerAdapter(getChildFragmentManager());
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		pageListener = new PageChangeListener(this);
-		// Starting on page 0 is not a page change, so onPageSelected is called by hand. With the call in onActivityCreated,
-		// this can run twice.
-		if(selectedIndex == 0) pageListener.onPageSelected(selectedIndex);
+		announceInitialPage();
 		viewPager.addOnPageChangeListener(pageListener);
 	}
 
@@ -85,7 +85,7 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			viewPager.setCurrentItem(selectedIndex, false);
-			if(selectedIndex == 0) pageListener.onPageSelected(selectedIndex);
+			announceInitialPage();
 		}
 	}
 
@@ -96,18 +96,33 @@
 			return;
 
 		// Saved state is applied only when no items are loaded yet, so a list already present is
-		// kept; a missing list becomes an empty list rather than null.
+		// kept.
 		if (this.items.isEmpty()) {
-			this.items = savedInstanceState.getParcelableArrayList("items");
-			if (this.items == null)
-				this.items = new ArrayList<>();
-			this.selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+			restoreState(savedInstanceState);
 			if (this.pagerAdapter != null) {
 				// Because getItemPosition returns POSITION_NONE, this notify rebuilds every page
 				// from the new items.
 				this.pagerAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads items and selectedIndex from a saved bundle; a missing list becomes an empty list
+	 * rather than null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<CameraItem> restored = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+		this.items = restored != null ? restored : new ArrayList<CameraItem>();
+		this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+	}
+
+	/**
+	 * Starting on page 0 is not a page change, so onPageSelected is called by hand. It is called
+	 * from both onViewCreated and onActivityCreated, so it can run twice.
+	 */
+	private void announceInitialPage() {
+		if (selectedIndex == 0) pageListener.onPageSelected(selectedIndex);
 	}
 
 	public void refreshPreview(int id) {
@@ -141,13 +156,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			CameraItem item = items.get(position);
-			Fragment fragment = new CameraDetailFragment2();
+			CameraDetailFragment2 fragment = new CameraDetailFragment2();
 			Bundle args = new Bundle();
 			args.putParcelable("camera", item);
 			fragment.setArguments(args);
 			// The page is registered under its camera id so refreshPreview can find it; a later
 			// build for the same id replaces the entry.
-			fragments.put(items.get(position).id, (CameraDetailFragment2) fragment);
+			fragments.put(item.id, fragment);
 			return fragment;
 		}
 
